The shop screen has a map, but nothing is drawn on it. The map stays centred on the session location, the shop is never marked, and the chosen start point is never marked either. The distance on the shop card is measured from the session position, so picking a different start address does not change it. Also, when the shop details arrive before the address list, the start field stays empty. The start address should then be saved like it is in the status-panel case. Both places should be marked, the distance should use the start point, and the map should frame both.

Right now the map only reaches the code in two ways. readScreenSize centres it once on the session location. onActivityResult animates to whatever place comes back from the picker. The marker click listener in readScreenSize shows the marker's title, but no marker is ever added, so that listener can never fire. onMapLoaded is empty. A user who opens the screen with a shop id sees the shop card but never sees where the shop is.

The distance in isMainProcess has the same disconnect. It is always AMapUtils.calculateLineDistance between the shop and session.getLatLng(). The start point the user sets through the address row has no effect on it. The screen's purpose is to let the user set a starting address and then show the shop relative to it, so the distance ignoring that address is the core gap.

There is a second, smaller gap in initImStatusListener. The first saved address only fills mTvFrom and addressId inside the status-panel branch. The two presenter requests race. If showManDetail sets shopInfo before showAddress runs, the later address callback takes the shop-card branch, so mTvFrom stays blank and addressId stays 0. A later pick then goes to addAddress with id 0, while the same pick made from the status panel carries the real id. The start point should come from the first address whichever panel is visible, so I move that step out of the branch into its own helper, applyFirstAddress, and call it before the branch.

For the map itself I keep two markers, startMarker and shopMarker. Each is created on first use with aMap.addMarker and a MarkerOptions, then moved with setPosition and retitled on later updates. I do not clear the map and redraw each time, because the location dot and the style set in readScreenSize belong to the same map and should be left alone. The start marker takes the address text as its title. The shop marker takes shopInfo.name, with the address as its snippet, so the existing click listener now shows something useful. I give the two markers different default hues from BitmapDescriptorFactory. That comes from the same map library and needs no new resources.

The start point is held in a new field, startPoint, because it can come from two sources. One is the first saved address when the list arrives. The other is a freshly picked location in onActivityResult. getRouteOrigin returns startPoint, or session.getLatLng() while no start point is known. Both the distance and the camera framing use it. That keeps the old behaviour as the fallback. With no saved address and no pick, the distance is still measured from the session position exactly as today.

An address whose lat and lon are both 0 is probably one saved without coordinates. I do not treat it as a start point, because that would put a marker in the ocean and give a nonsense distance. Its text still fills mTvFrom and its id still becomes addressId, as the status panel does now. Only the map and distance ignore it.

Framing uses LatLngBounds built from the origin and the shop, passed to CameraUpdateFactory.newLatLngBounds with a padding of ROUTE_PADDING_DP scaled by the display density. Bounds cannot be fitted reliably before the map knows its size. So I add a mapLoaded flag that onMapLoaded sets. Until then, fitRoute falls back to moveCamera on the shop. Once the map reports it has loaded, onMapLoaded calls fitRoute again and the real framing happens. If origin and shop are the same point, the bounds would be degenerate and zoom to the maximum, so I use moveCamera there too. With no shop, fitRoute centres on the start point if there is one. In onActivityResult that reproduces the old moveCamera on the picked location exactly.

I considered calling initImStatusListener from onActivityResult to refresh everything after a pick. I rejected it because applyFirstAddress would immediately overwrite the freshly picked start with the old first address. Instead I pull the distance calculation out of isMainProcess into updateDistance. onActivityResult calls it when a shop is loaded, then calls fitRoute. This also avoids reloading the logo through Glide just because the start changed.

The markers are added from presenter callbacks, so aMap has to exist by then. Today readScreenSize runs second to last in initData, after both load requests are started. I move it up to directly after mapView.onCreate. That keeps the stated rule that onCreate must come first, and makes sure the map is ready however quickly a presenter answers. clearSemiTransparentStatusBar stays last. The session-centred moveCamera inside readScreenSize still runs first, so the map starts where it always did.

Take a shop at about 31.23, 121.47, a session location near 39.90, 116.40, and a first saved address at about 31.20, 121.44. Today the card reads "距你" followed by a distance of over a thousand kilometres, and the map sits on the session location at zoom 12 with no markers. After the change, both markers appear and the camera frames the two points in Shanghai. The card shows a distance of a few kilometres measured from the saved address. The label text "距你" stays as it is.

Now suppose showManDetail answers first and showAddress second, with one saved address whose id is 7. Today mTvFrom stays empty and addressId stays 0, so a later pick is sent with id 0. After the change, mTvFrom shows that address, addressId is 7, and a pick is sent with id 7, the same as when no shop is loaded. This is the one difference a server could notice. It matches what the status-panel path already sends, and the addressId comment is updated to say so.

After a pick, addAddress leads to showResult, which reloads the list. applyFirstAddress then sets the start point again from the first entry. That entry is probably the address just saved, as the showResult comment already assumes, so the marker should stay where the pick put it. This still has to be checked against how the server orders the list.

showManDetail's branch for a missing maninfo still only hides the card. shopInfo is untouched there, so the shop marker stays consistent with whatever shop was loaded before. The navigation dialog keeps using the session coordinates as its start, since that is the user's real position for turn-by-turn guidance.

A test should pin down several things. The distance follows the picked start rather than the session. The start field and addressId are filled when the shop arrives before the address list. An address at 0, 0 leaves the distance on the session fallback. No bounds framing is attempted before onMapLoaded. The class comment and the addressId comment are updated to match.

@@ -6,7 +6,9 @@
  * or a status panel. Tapping the address row opens a location picker with request code 100, and
  * its result is saved through addAddress; showResult then reloads the list. The activity's
  * lifecycle callbacks are passed on to the MapView, which the map needs to draw and save its
- * state.
+ * state. The start point (the first saved address, or a freshly picked location) and the shop are
+ * drawn as markers, the shop distance is measured from that start point, and once the map has
+ * loaded the camera frames both.
  */
 package com.meltadex.ucar.ui.club.engineerask;
 
@@ -29,9 +31,12 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.meltadex.ucar.R;
 import com.meltadex.ucar.http.protocal.AddressResp;
@@ -111,14 +116,35 @@
      */
     private int manId;
     /**
-     * Stays 0 until initImStatusListener takes the id of the first address in the status-panel
-     * branch; onActivityResult sends it with the saved address.
+     * Stays 0 until initImStatusListener takes the id of the first address, whichever panel is
+     * shown; onActivityResult sends it with the saved address.
      */
     private int addressId;
     /**
      * Replaced in place by showAddress, and only its first entry is ever read.
      */
     private List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * Margin in dp kept around the start point and the shop when the camera frames both.
+     */
+    private static final int ROUTE_PADDING_DP = 60;
+    /**
+     * The chosen start point; null until a saved address with coordinates or a picked location
+     * is known, and then the distance and the framing use it instead of the session position.
+     */
+    private LatLng startPoint;
+    /**
+     * Created on first use by setStartPoint and moved from then on.
+     */
+    private Marker startMarker;
+    /**
+     * Created on first use by showShopMarker and moved from then on.
+     */
+    private Marker shopMarker;
+    /**
+     * Set by onMapLoaded; bounds are only fitted once the map knows its size.
+     */
+    private boolean mapLoaded;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +158,38 @@
         // Animates to a camera at zoom 12, tilt 20 and bearing 0 around the given point.
         aMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(position, 12, 20, 0)));
+    }
+
+    /**
+     * 取出发位置，没有时用当前定位
+     */
+    private LatLng getRouteOrigin() {
+        return startPoint != null ? startPoint : session.getLatLng();
+    }
+
+    /**
+     * 让地图同时显示出发位置和店铺
+     */
+    private void fitRoute() {
+        // Without a shop only the start point can be shown, and nothing moves while that is
+        // unknown too.
+        if (shopInfo == null) {
+            if (startPoint != null) {
+                moveCamera(startPoint);
+            }
+            return;
+        }
+        LatLng shop = new LatLng(shopInfo.lat, shopInfo.lon);
+        LatLng origin = getRouteOrigin();
+        // Before the map has loaded, or when both points coincide, bounds cannot be fitted, so the
+        // camera just centres on the shop; onMapLoaded frames both again later.
+        if (!mapLoaded || origin == null || origin.equals(shop)) {
+            moveCamera(shop);
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(origin).include(shop).build();
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -209,6 +267,41 @@
         }
     }
 
+    /**
+     * 记录出发位置并在地图上标出
+     */
+    private void setStartPoint(LatLng position, String title) {
+        startPoint = position;
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory
+                            .HUE_AZURE)));
+        } else {
+            startMarker.setPosition(position);
+            startMarker.setTitle(title);
+        }
+    }
+
+    /**
+     * 在地图上标出店铺
+     */
+    private void showShopMarker(LatLng position) {
+        if (shopMarker == null) {
+            shopMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(shopInfo.name)
+                    .snippet(shopInfo.address)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory
+                            .HUE_RED)));
+        } else {
+            shopMarker.setPosition(position);
+            shopMarker.setTitle(shopInfo.name);
+            shopMarker.setSnippet(shopInfo.address);
+        }
+    }
+
     private void registerCloseDialogReceiver() {
         // The listener reads shopInfo when an option is tapped, not when the dialog is built, so
         // it uses the shop loaded most recently.
@@ -280,7 +373,9 @@
 
     private void initImStatusListener() {
         // Both presenter callbacks call this, so the screen reflects whichever data has arrived:
-        // once shopInfo is set the shop card wins, whatever the address list holds.
+        // once shopInfo is set the shop card wins, whatever the address list holds. The first
+        // saved address becomes the start point in either case.
+        applyFirstAddress();
         if (shopInfo != null) {
             mLlStatus.setVisibility(View.GONE);
             mLlShopInfo.setVisibility(View.VISIBLE);
@@ -288,17 +383,33 @@
         } else {
             mLlStatus.setVisibility(View.VISIBLE);
             mLlShopInfo.setVisibility(View.GONE);
-            // With saved addresses, the first entry fills the start field and gives addressId;
-            // with none, the panel asks the user to choose a start point.
+            // With saved addresses the panel says shops are being picked; with none, it asks the
+            // user to choose a start point.
             if (addresses.size() > 0) {
                 mTvStatus.setText(" 安行正在筛选已经成功解决过此类问题的店铺，商家会与您联系！");
-                mTvFrom.setText(addresses.get(0).address + "");
-                addressId = addresses.get(0).id;
             } else {
                 mTvStatus.setText("请选择您的出发位置，安行将为您推荐距离合适的店铺");
             }
         }
-
+        fitRoute();
+    }
+
+    /**
+     * 用第一个已保存的地址作为出发位置
+     */
+    private void applyFirstAddress() {
+        if (addresses.size() == 0) {
+            return;
+        }
+        // The first entry fills the start field and gives addressId; it only becomes the start
+        // point on the map when it carries coordinates, so an address at 0,0 leaves the distance
+        // on the previous start point or the session position.
+        AddressBean first = addresses.get(0);
+        mTvFrom.setText(first.address + "");
+        addressId = first.id;
+        if (first.lat != 0 || first.lon != 0) {
+            setStartPoint(new LatLng(first.lat, first.lon), first.address);
+        }
     }
 
     private void isMainProcess() {
@@ -310,17 +421,28 @@
         mTvShopName.setText(shopInfo.name);
         mTvAddress.setText(shopInfo.address);
 
-        // Straight-line distance in meters from the shop to the session position; the int cast
-        // drops the fraction, so 1234.9 is formatted as 1234.
+        showShopMarker(new LatLng(shopInfo.lat, shopInfo.lon));
+        updateDistance();
+    }
+
+    /**
+     * 按出发位置刷新店铺距离
+     */
+    private void updateDistance() {
+        // Straight-line distance in meters from the shop to the start point, or to the session
+        // position while no start point is known; the int cast drops the fraction, so 1234.9 is
+        // formatted as 1234.
         float distance = AMapUtils.calculateLineDistance(new LatLng(shopInfo.lat, shopInfo.lon),
-                session.getLatLng());
+                getRouteOrigin());
         mTvDistance.setText("距你" + MapUtils.formatDistance((int) distance));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The MapView must get onCreate before readScreenSize calls getMap on it.
+        // The MapView must get onCreate before readScreenSize calls getMap on it, and the map must
+        // exist before the presenters answer, since their callbacks add markers to it.
         mapView.onCreate(savedInstanceState);
+        readScreenSize();
         manId = getIntent().getIntExtra("manid", 0);
         addressPresenter = new AddressPresenter(this, this);
         addressPresenter.loadAddressList(1);
@@ -330,7 +452,6 @@
         if (manId > 0) {
             manDetailPresenter.loadManDetail(manId, "0");
         }
-        readScreenSize();
         clearSemiTransparentStatusBar();
     }
 
@@ -372,8 +493,14 @@
         if (requestCode == 100 && data != null) {
             SendLocation location = (SendLocation) data.getSerializableExtra("location");
             if (location != null) {
-                moveCamera(new LatLng(location.lat, location.lon));
+                // The picked place becomes the start point at once: its marker moves, the shop
+                // distance is measured from it and the camera frames it with the shop.
+                setStartPoint(new LatLng(location.lat, location.lon), location.title);
                 mTvFrom.setText(location.title);
+                if (shopInfo != null) {
+                    updateDistance();
+                }
+                fitRoute();
                 // The new address takes its name and phone from the session profile and its place
                 // from the picked location, and it carries the current addressId.
                 AddressBean addressBean = new AddressBean();
@@ -425,7 +552,9 @@
 
     @Override
     public void onMapLoaded() {
-
+        // Bounds can only be fitted once the map knows its size, so framing waits for this.
+        mapLoaded = true;
+        fitRoute();
     }
 
     @Override
